The quick-directory list wires its two row callbacks in two inconsistent ways. The delete-button tap listener is frozen into each row when the row is first created. If the owner sets it any later, or never sets it, a tap crashes. The long-press listener is attached at bind time and reports the position the row had when it was bound. After rows shift, it can report the wrong entry. Both callbacks should behave the same way. Each should use whatever listener the owner has set at the moment of the gesture, and each should report the row's current position.

Today the adapter handles its two callbacks in two different places and by two different rules. The tap on `btn_delete` is wired inside the `ViewHolder` constructor. That constructor receives `mClickListener` from `onCreateViewHolder` and copies it into its own `mListener` field. The click handler then calls `mListener.onItemClick(view, getPosition())`. The long press is wired in `onBindViewHolder`. There, if `mOnItemLongClickListener` is non-null, a fresh anonymous `OnLongClickListener` is created on every bind, and it closes over the `position` argument of that bind.

Each rule has its own weakness. The tap listener is a snapshot taken when the holder is created. If `setOnItemClickListener` is called after the RecyclerView has already built holders, those holders keep a null `mListener`, and a tap on delete throws a NullPointerException. The existing comment in `onCreateViewHolder` already admits this and asks callers to order their calls carefully. The long-press listener has the opposite problem. It reads the adapter field at event time, but it uses the position captured at bind time. When the owner removes an entry with a fine-grained notify, RecyclerView shifts the remaining rows without rebinding them. Their stored `position` then goes stale. There is also a quieter gap. Setting the long-press listener back to null after a bind leaves the old closure in place, and that closure dereferences the now-null field.

The simplest and most uniform fix is to wire both gestures exactly once, in `onCreateViewHolder`, where the adapter has the holder in hand. Each handler reads the adapter's listener field when the gesture happens and asks the holder for `getAdapterPosition()` at that moment. This removes the per-bind allocation of a long-click listener and the duplicated listener field inside `ViewHolder`. It also removes the ordering rule the comment warns about. `onBindViewHolder` goes back to doing only what binding should do: apply the AutoSize density and fill the two text views.

I consider two alternatives. One is to keep the holder-owned listener and also pass the long-press listener into the constructor. That would just copy the snapshot problem onto the second callback. The other is to move the tap wiring into `onBindViewHolder` as well. That would make both callbacks allocate on every bind and would still capture a stale bind-time position. Wiring once at creation and resolving everything lazily is the only option that fixes both the listener timing and the position problem.

`ViewHolder` can stay a static nested class. It no longer needs the listener, so its constructor goes back to a single `View` argument and only calls `ButterKnife.bind`. The adapter reaches `holder.btn_delete` and `holder.itemView` directly. That works because the fields are package-visible, and the bind runs inside the constructor before `onCreateViewHolder` touches them. The local `holder` is declared `final` so the anonymous classes can use it under the file's existing style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before its data is bound. The current delete handler would pass that value straight through `getPosition()`. The owner probably uses that position to remove the entry from its list, so a -1 would be harmful. Both new handlers ignore the gesture in that case. If no listener is set when a gesture happens, the tap does nothing and the long press returns false, so the event is not consumed.

Here is an example. The list holds entries A, B and C, and the owner sets the tap listener only after the dialog is shown. Under the present code, tapping delete on B throws, because B's holder stored a null listener. Under the new code, the tap reports position 1. Now suppose A is removed with `notifyItemRemoved(0)`. B's row is not rebound, so under the present code a long press on B still reports 1, which now points at C. Under the new code, `getAdapterPosition()` reports 0, which is B.

Callers notice a few differences. Setting either listener at any time now takes effect on existing rows. A tap with no listener set no longer crashes. Long-press and delete positions now follow the adapter's current data rather than the bind or layout state. The construction order used today, creating the adapter and then calling `setOnItemClickListener` before attaching it, keeps working as before. The public setters and the constructor signature stay the same. The class header comment and the comments in `onBindViewHolder` and `onCreateViewHolder` describe the old split behaviour, so I rewrite them to match.

A test should pin down four things. A listener set after holders exist receives taps. A long press after an upstream removal reports the shifted position. A gesture on a row whose adapter position is `NO_POSITION` is not forwarded. Clearing the long-press listener makes the long press return false instead of throwing.

Nothing else in the file depends on the removed `mListener` field. `OnItemClickListener` is still imported and used by the adapter's own field. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows quick-directory entries in a RecyclerView, one row per QuickDir with its name and path.
  * Long presses on a row and taps on its delete button are reported by position to listeners the
- * owner sets. The tap listener is fixed into each holder when it is created, while the long-press
- * listener is read at each bind.
+ * owner sets. Both gestures are wired once per holder and read the current listener and the
+ * holder's current adapter position when they happen, so the listeners may be set at any time.
  */
 package com.next.transfer.business.controller.activity.main;
 
@@ -52,17 +52,6 @@
         QuickDir quickDir = list.get(position);
         holder.tv_file_name.setText(quickDir.getDirName());
         holder.tv_file_path.setText(quickDir.getDirPath());
-        // The long-press listener is attached only if one was set before this bind, and it reports
-        // the position captured at bind time.
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemLongClickListener.onItemLongClick(view, position);
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -73,9 +62,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_dir_manage, parent, false);
-        // The tap listener current now is handed to the holder, so setOnItemClickListener must be
-        // called before the RecyclerView creates its holders.
-        return new ViewHolder(view, mClickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both gestures look up the listener and the holder's adapter position when they happen,
+        // so listeners set later still apply and positions follow the current data.
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,23 +104,11 @@
         TextView tv_file_path;
         @BindView(R.id.btn_delete)
         ScaleButton btn_delete;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(View itemView, OnItemClickListener mListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind must run before btn_delete is used below, or the field would still
-            // be null.
+            // ButterKnife.bind must run here so btn_delete is set before the adapter wires it.
             ButterKnife.bind(this, itemView);
-            this.mListener = mListener;
-
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the delete button is wired to the item click listener, and it reports
-                    // the holder's current position.
-                    QuickDirManageAdapter.ViewHolder.this.mListener.onItemClick(view, getPosition());
-                }
-            });
         }
     }
 
